The optional lote filter in criasNacidas breaks on input that users can easily type. A quoted lote name containing a comma, such as 'C, D', is split into two broken values that match nothing. A quote that is never closed is passed through silently. A filter holding only blanks or commas produces an empty IN list, which is invalid SQL, so the whole count fails.

Quoted values should keep their commas. Malformed quoting should be reported as an error instead of quietly counting the wrong lotes. A filter that yields no values should count every lote, just as when no filter is given.

Today criasNacidas handles the lote filter only when tipoGrupoLote is true and filtroConsulta is not null. It passes the string to valoresFiltro, builds one named marker per returned value, and appends "AND AM.LOTE IN (" with those markers and ")" to the query. A second loop binds each value under the same "lote" plus index name. That scheme keeps values out of the SQL text. It has three gaps, and all of them sit in how the filter string is read.

The first gap is the comma. valoresFiltro splits on every comma before it looks at quotes, and its own doc comment admits that a comma inside quotes still splits the value. For the filter "'C, D', 7" the split gives "'C", " D'" and " 7". After trimming, "'C" starts with a quote but does not end with one, and "D'" ends with a quote but does not start with one. Neither is all digits, so both are kept as raw text with their stray quotes, and 7 becomes 7L. The query then asks for lotes named "'C" and "D'". Those almost certainly do not exist, so the counts quietly drop the lote the user asked for.

The second gap is unbalanced quoting. A part such as "'abc" fails the starts-and-ends test, so it is kept as the literal text "'abc" and matches nothing. The user gets zeros with no hint that the filter was mistyped. I would rather treat this as invalid input.

The third gap is the empty result. For "", " " or " , ", every part trims to empty and is skipped, so lotes is empty. The marker loop then produces nothing and the query ends in "AM.LOTE IN ()". That is a syntax error on the databases I know of, so the call fails with the generic ServicioExcepcion. The user did not ask for anything impossible. A filter that names no lotes is the same as no filter.

For the empty case I considered two meanings: return zeros because nothing was selected, or apply no lote condition. A null filter already means no condition, and a blank string usually comes from the same empty form field. So I choose to count every lote. I move the marker building out of the flag check into a separate block guarded by !lotes.isEmpty(). The flag check now only parses. The existing closing brace then ends the new block, and the binding loop below needs no change, because it runs zero times for an empty list as before. The comment above the flag check says the filter is added only when the flag is true and a string is given. I rewrite it to say that the string is only parsed there and that a malformed filter also ends in the catch. The note about unboxing a null tipoGrupoLote stays true and stays in.

For the parsing itself, the code suggests the quick fix of splitting with a regular expression that skips commas inside quotes. That copes with doubled quotes such as 'A''B', but it still gives no clean way to reject an unclosed quote. A small left-to-right scanner is clearer and not much longer. At each part it skips leading blanks. If the next character is a quote, it reads up to the matching closing quote, turning each doubled quote into one quote, and any comma inside is just text. After the closing quote only blanks may appear before the next comma or the end of the string. Otherwise the text runs to the next comma and goes through the same rules as before: trimmed, up to 18 digits with an optional minus become a Long, blank parts are skipped, and anything else is kept as text.

I split the scanner into three small private static helpers next to valoresFiltro. saltarBlancos skips whitespace. leerEntreComillas reads one quoted value into a StringBuilder and returns the position after the closing quote. valorSinComillas applies the old unquoted rules and returns null for a blank part. The main loop runs while pos is at most the length of the filter. Each part leaves pos on its ending comma or at the end, and a final pos++ either moves past the comma or leaves the loop. So a trailing comma still gets one empty part, which is skipped, and the empty string runs the loop exactly once.

Errors are thrown as IllegalArgumentException with a short Spanish message that gives the position in the filter. Because valoresFiltro is called inside the try of criasNacidas, the existing catch records it with util.guardarError and rethrows ServicioExcepcion with the usual "Ocurrió un error obteniendo crias" text. Callers therefore see the same exception type and message as for any other failure. The specific reason is in the cause. I am deliberately not adding a separate catch or a new message, so no caller-facing text changes.

Some inputs change meaning, and I accept each change as intended. "'C, D', 7" now gives "C, D" and 7L instead of "'C", "D'" and 7L. "'abc" now fails instead of matching nothing. "'A'B'" used to pass the starts-and-ends test and become A'B. Under the doubled-quote rule it is a closed 'A' followed by stray text, so it now fails. An unquoted name with an inner quote, like X'Y, is unchanged, because quotes only matter at the start of a part. Inputs that were well formed before give exactly what they gave: "'A''B', 12, X,," still yields "A'B", 12L and "X". An empty pair of quotes still yields an empty string, as the old substring did.

Some things stay as they are. The 18-digit limit keeps the Long conversion from overflowing, and longer digit strings remain text. A null filter or a false flag still adds no condition. The order of the six counts and the handling of the single aggregate row are untouched. I also add one sentence to the class header so it records that an empty filter adds no lote condition and that a malformed one fails like any other error.

A test should pin down several cases. "'C, D', 7" must bind exactly two values, "C, D" and 7L. A blank or comma-only filter must run without any IN clause and give the same counts as a null filter. "'abc" and "'A' B" must end in ServicioExcepcion with an IllegalArgumentException cause. The documented example "'A''B', 12, X,," must keep its old result so existing filters do not change meaning.

@@ -2,7 +2,9 @@
  * Reads and writes Crias rows through the JPA EntityManager em inherited from ServicioBase, and
  * counts births and deaths for a finca over a date range. Lookups use named queries. criasNacidas
  * builds a native SQL aggregate, and valoresFiltro turns its optional lote filter into bound
- * parameters instead of text spliced into the SQL. Writes run inside Guice-persist transactions.
+ * parameters instead of text spliced into the SQL. A filter that yields no values adds no lote
+ * condition, and a malformed filter fails like any other error. Writes run inside Guice-persist
+ * transactions.
  * Every failure is recorded with util.guardarError and rethrown as ServicioExcepcion, so the
  * caller gets a result, null when a lookup finds nothing, or that exception.
  */
@@ -88,10 +90,15 @@
 			// matching parto and animal row are dropped. Both date bounds are inclusive.
 			consulta += "WHERE AM.IDFINCA = :idFinca AND P.FECHA >= :fechaInicial AND P.FECHA <= :fechaFinal ";
 			List<Object> lotes = new ArrayList<Object>();
-			// tipoGrupoLote is unboxed here, so a null value ends in the catch. The lote filter is
-			// added only when the flag is true and a filter string is given.
+			// tipoGrupoLote is unboxed here, so a null value ends in the catch. The filter string is
+			// parsed only when the flag is true and a filter string is given. A malformed filter
+			// throws IllegalArgumentException, which ends in the catch as well.
 			if (tipoGrupoLote && filtroConsulta != null) {
 				lotes = valoresFiltro(filtroConsulta);
+			}
+			// A filter that yields no values, such as "" or " , ", adds no lote condition at all,
+			// the same as a null filter. Writing "IN ()" would be invalid SQL.
+			if (!lotes.isEmpty()) {
 				StringBuilder marcadores = new StringBuilder();
 				// For three values this builds ":lote0, :lote1, :lote2". The binding loop below
 				// uses the same index, so the two loops must stay in step.
@@ -131,24 +138,91 @@
 	}
 
 	/**
-	 * Splits the filter on commas and trims each part. A quoted part loses its quotes and has
-	 * doubled quotes unescaped, a part of up to 18 digits becomes a Long, other non-empty text is
-	 * kept as is, and blank parts are skipped. Example: "'A''B', 12, X,," gives ["A'B", 12L, "X"].
-	 * A comma inside quotes still splits the value.
+	 * Splits the filter into values separated by commas. A value that starts with a quote, after
+	 * leading blanks, runs to the matching closing quote, so commas inside the quotes stay part of
+	 * the value, and doubled quotes inside it stand for one quote. Only blanks may follow the
+	 * closing quote before the next comma. Any other part is trimmed: up to 18 digits with an
+	 * optional minus become a Long, other non-empty text is kept as is, and blank parts are
+	 * skipped. Example: "'A''B', 12, X,, 'C, D'" gives ["A'B", 12L, "X", "C, D"]. A quote that is
+	 * never closed, or text after a closing quote, throws IllegalArgumentException.
 	 */
 	private static List<Object> valoresFiltro(String filtro) {
 		List<Object> valores = new ArrayList<Object>();
-		for (String parte : filtro.split(",")) {
-			String valor = parte.trim();
-			if (valor.length() >= 2 && valor.startsWith("'") && valor.endsWith("'")) {
-				valores.add(valor.substring(1, valor.length() - 1).replace("''", "'"));
-			} else if (valor.matches("-?\\d{1,18}")) {
-				valores.add(Long.valueOf(valor));
-			} else if (!valor.isEmpty()) {
-				valores.add(valor);
-			}
+		int largo = filtro.length();
+		int pos = 0;
+		while (pos <= largo) {
+			pos = saltarBlancos(filtro, pos);
+			if (pos < largo && filtro.charAt(pos) == '\'') {
+				StringBuilder texto = new StringBuilder();
+				pos = leerEntreComillas(filtro, pos, texto);
+				pos = saltarBlancos(filtro, pos);
+				if (pos < largo && filtro.charAt(pos) != ',') {
+					throw new IllegalArgumentException(
+							"Texto inesperado después de un valor entre comillas en la posición " + pos
+									+ " del filtro de lotes");
+				}
+				valores.add(texto.toString());
+			} else {
+				int fin = filtro.indexOf(',', pos);
+				if (fin < 0) {
+					fin = largo;
+				}
+				Object valor = valorSinComillas(filtro.substring(pos, fin));
+				if (valor != null) {
+					valores.add(valor);
+				}
+				pos = fin;
+			}
+			// pos is on the comma that ends this part, or on the end of the filter. Stepping past
+			// the end leaves the loop.
+			pos++;
 		}
 		return valores;
+	}
+
+	private static int saltarBlancos(String filtro, int pos) {
+		while (pos < filtro.length() && Character.isWhitespace(filtro.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the quoted value that opens at pos into texto and returns the position just past the
+	 * closing quote. A doubled quote inside the value is read as one quote.
+	 */
+	private static int leerEntreComillas(String filtro, int pos, StringBuilder texto) {
+		int inicio = pos;
+		pos++;
+		while (pos < filtro.length()) {
+			char c = filtro.charAt(pos);
+			if (c != '\'') {
+				texto.append(c);
+				pos++;
+			} else if (pos + 1 < filtro.length() && filtro.charAt(pos + 1) == '\'') {
+				texto.append('\'');
+				pos += 2;
+			} else {
+				return pos + 1;
+			}
+		}
+		throw new IllegalArgumentException("Comilla sin cerrar en la posición " + inicio
+				+ " del filtro de lotes");
+	}
+
+	/**
+	 * Trims an unquoted part. Up to 18 digits become a Long, blank text gives null and any other
+	 * text is kept as is.
+	 */
+	private static Object valorSinComillas(String parte) {
+		String valor = parte.trim();
+		if (valor.matches("-?\\d{1,18}")) {
+			return Long.valueOf(valor);
+		}
+		if (valor.isEmpty()) {
+			return null;
+		}
+		return valor;
 	}
 
 	@Override
